Booking a session leaves the detail screen looking exactly as it did before. The full-class notice only reacts to the spot count the timetable hands in, so booking the last spot still shows the class as open, both right after confirming and every time the session is reopened. The book button never shows that the session is already booked. The screen should count the user's own booking against the spots it shows and mark the button as booked. Both should update as soon as a booking is confirmed, so the screen matches what is stored.

Today the screen decides whether a session is full in two places, and both read the raw argument: onCreateView sets tv_currently_class_full visible when args.getInt("spots") is 0, and scheduleClassDialog says schedule_full under the same condition. That number comes from the session object via of() and is never touched again. Bookings, meanwhile, live only in Prefs.BOOKINGS, appended by the confirm button. Nothing connects the two, so a booking made here never reduces what the screen believes about free spots.

Take a session with spots 1 that the user has not booked. Under the present lines the notice is hidden, the user confirms, schedule_booked is shown, and the notice stays hidden. After going back and reopening the session, of() is called again with the same session data, spots is still 1, and the notice is still hidden, although the only spot is now held by this user. A tap then reports schedule_already_booked, which is correct, but nothing on screen said so beforehand.

The button has a similar gap. btn_schedule_class is bound but the fragment never sets anything on it, so a booked session and an unbooked one look identical until the user taps. The star already solves the same kind of problem for favourites: star() reads the stored list and sets the selected state, and favouriteApiCall redraws it after a change. Bookings deserve the same treatment.

I want one small helper that gives the spots left after the user's own booking, and one redraw method that plays the role star() plays for favourites, but covering everything that depends on stored data. The helper takes args.getInt("spots") and, when the session is booked here and the count is above zero, returns one less. The redraw sets the full notice from that helper, sets the button's selected state from booked(), and then calls star(). onCreateView calls the redraw instead of setting visibility and calling star() itself, and the confirm handler calls it after storing the booking.

Why subtract one rather than store a changed spot count? The spot count is not part of what a booking keeps; KEYS holds class, instructor, location, date and time, and the stored format of bookings must stay as it is. The sessions come from the timetable, which knows nothing of the local bookings, so the honest way to account for the user's booking is to derive it each time from Prefs.BOOKINGS through the existing booked() match. That keeps a single source of truth and needs no new stored field. Writing a new value back into the arguments would fix the screen while it is open but be lost on the next of() call.

The guard spots > 0 matters. If a session arrives with 0 spots and a matching booking already exists, the count must not drop to -1, because the notice compares against exactly 0 and would then disappear. And for a count that is already negative, which the present code treats as not full since it tests == 0, I leave the value alone so that case behaves exactly as before. Only positive counts of booked sessions change.

I considered making the button disabled when booked or full instead of selected. That would stop clicks from reaching scheduleClassDialog, so schedule_already_booked and schedule_full would never be shown; those messages are the only feedback the screen has, so I keep the button enabled and only mark it selected, which a selector background can style. Selected also mirrors how iv_favourite is treated, so the two controls behave alike.

In scheduleClassDialog the full test moves to spotsLeft() == 0. Because booked() is checked first, the branch is only reached when the session is not booked, and then spotsLeft() returns the given count unchanged, so the result is the same as today. I switch it anyway so that both places that judge fullness go through one definition, and I note in a comment why the two agree there.

The confirm handler runs from a dialog, and the redraw touches bound views. If the view has been destroyed while the dialog was open, ButterKnife's unbind has cleared those fields, so the handler checks getView() before redrawing. The booking itself is still stored and the toast still shown in that case, as today; only the redraw is skipped, and onCreateView will redraw from the stored data when the screen comes back.

Examples under the new lines. Spots 1, not booked: on open spotsLeft() is 1, the notice is hidden, the button is not selected. After confirming, booked() is true, spotsLeft() is 0, the notice appears and the button turns selected immediately; reopening gives the same. Spots 5, booked: spotsLeft() is 4, the notice stays hidden, the button is selected. Spots 0, not booked: 0, notice visible, a tap says schedule_full, as now.

The comments need to follow. The header says onCreateView shows the full notice at zero spots; that now happens in the redraw and counts the user's booking, so I rewrite that sentence and mention the refresh after a booking. The args field doc lists the methods that rely on it being set; spotsLeft joins that list, and the redraw reaches args through it. The comment in of() about optInt still holds, and I add that the stored count is the timetable's, with the user's booking taken off later.

booked() scans the bookings list until it finds a match, and the redraw calls it up to twice, once directly and once through spotsLeft() when the count is above zero. The list is small and read from preferences, and favourite() already does a similar scan on every star redraw, so I accept this rather than threading a cached value through.

Callers are unaffected. DayStripFragment still calls of() with a session and a header, and the view binding still invokes navigateBack, scheduleClassDialog and favouriteApiCall by those names; none of their signatures change, and no stored format, setting or text changes.

A test should pin down that a session with spots 1 shows the notice after a booking is stored for all five keys and hides it when any one key differs, that a booked session with spots 0 still shows the notice, that a negative count stays not full, that the button's selected state follows the stored bookings both on open and right after confirming, and that the star still follows favourites through the new redraw.

@@ -1,10 +1,12 @@
 /*
  * Shows one scheduled session and lets the user book it or mark its class as a favourite. of()
  * copies the KEYS strings, the spot count and the day label into the arguments. onCreateView reads
- * them back, fills the views, takes the description from the classes array by class name, and
- * shows the full notice at zero spots. A booking is appended to Prefs.BOOKINGS and counts as
- * already made when all five KEYS match. Favourites hold only "class", so they are per class, not
- * per session. star() redraws the star from the stored list.
+ * them back, fills the views and takes the description from the classes array by class name.
+ * refresh() then shows the full notice when no spot is left, counting a booking of this session as
+ * holding one of the given spots, and marks the book button as selected once the session is
+ * booked. A booking is appended to Prefs.BOOKINGS and counts as already made when all five KEYS
+ * match; the screen is refreshed right after it. Favourites hold only "class", so they are per
+ * class, not per session. star() redraws the star from the stored list.
  */
 package com.zalbemex.burn.fragments;
 
@@ -44,8 +46,8 @@
     /** What a booking keeps of the session. */
     private static final String[] KEYS = {"class", "instructor", "location", "date", "time"};
     /**
-     * Set in onCreateView. scheduleClassDialog, favouriteApiCall, booked and favourite all read
-     * it, so they rely on the view having been created.
+     * Set in onCreateView. scheduleClassDialog, favouriteApiCall, booked, favourite and spotsLeft
+     * all read it, so they rely on the view having been created.
      */
     private Bundle args;
 
@@ -54,6 +56,7 @@
         Bundle args = new Bundle();
         for (String key : KEYS) args.putString(key, session.optString(key));
         // optInt gives 0 when "spots" is absent, so such a session is shown and treated as full.
+        // This is the timetable's count; spotsLeft() takes the user's own booking off it.
         args.putInt("spots", session.optInt("spots"));
         // The day is only the label shown on screen; it is not in KEYS, so bookings do not keep
         // it.
@@ -77,8 +80,7 @@
         for (String[] row : Prefs.rows(getActivity(), R.array.classes)) {
             if (row[0].equals(args.getString("class"))) tv_description.setText(row[1]);
         }
-        tv_currently_class_full.setVisibility(args.getInt("spots") == 0 ? View.VISIBLE : View.GONE);
-        star();
+        refresh();
         return view;
     }
 
@@ -97,7 +99,8 @@
         // booking.
         if (booked()) {
             Screens.say(getActivity(), R.string.schedule_already_booked);
-        } else if (args.getInt("spots") == 0) {
+        } else if (spotsLeft() == 0) {
+            // The session is not booked here, so spotsLeft() is the given count, as in refresh().
             Screens.say(getActivity(), R.string.schedule_full);
         } else {
             new AlertDialog.Builder(getActivity())
@@ -111,6 +114,9 @@
                         booking.put("checked_in", false);
                         Prefs.add(getActivity(), Prefs.BOOKINGS, new JSONObject(booking));
                         Screens.say(getActivity(), R.string.schedule_booked);
+                        // The bound views are gone once the view is destroyed; onCreateView
+                        // redraws from the stored bookings when the screen comes back.
+                        if (getView() != null) refresh();
                     })
                     .setNegativeButton(android.R.string.cancel, null).show();
         }
@@ -143,6 +149,27 @@
         return false;
     }
 
+    /**
+     * The spots still open: the given count, less one when this session is booked here, since that
+     * booking holds one of them. A count at 0 or below stays as given.
+     */
+    private int spotsLeft() {
+        int spots = args.getInt("spots");
+        return spots > 0 && booked() ? spots - 1 : spots;
+    }
+
+    /**
+     * Redraws everything that follows the stored bookings and favourites: the full notice, the
+     * book button and the star.
+     */
+    private void refresh() {
+        tv_currently_class_full.setVisibility(spotsLeft() == 0 ? View.VISIBLE : View.GONE);
+        // Selected lets the button's background show the booking; the button stays enabled so a
+        // tap still reports that the session is already booked.
+        btn_schedule_class.setSelected(booked());
+        star();
+    }
+
     /** The class's place in the favourites, -1 when it is none. */
     private int favourite() {
         JSONArray favourites = Prefs.list(getActivity(), Prefs.FAVOURITES);
